A DataEmptyView created in code with the Context constructor can never show anything. It has no children, its icon and tip references stay null, and every setter silently does nothing, so the placeholder only works when it comes from an XML layout. Callers who build it in code should be able to call setContentLayout with a layout resource and then use the existing setters as usual. Calling it again, or on an inflated view, should replace the current content. Views inflated from XML that never call it must behave as they do today.

The icon and tip references are filled in one place only, onFinishInflate, where two findViewById calls look up R.id.icon and R.id.text right after super.onFinishInflate(). That callback belongs to XML inflation. The constructor taking just a Context calls super(context) and nothing more, and its own comment admits the consequence: no inflation takes place, onFinishInflate does not run, and every setter is a no-op. The class therefore offers a public constructor whose result cannot serve its purpose.

The failure is also silent. The header comment says the setters do nothing while the references are null, so a caller who builds the view and sets an icon gets no exception and no picture, just an empty LinearLayout. A caller could add children by hand with the right ids, but that would not help either, because nothing looks the ids up again after construction. What is missing is a supported way to give the view its content and bind the two references to it.

I want a public method, setContentLayout, that takes a layout resource, inflates it into this view and then does the same lookup that onFinishInflate does. The lookup moves into a small private helper, findChildViews, which both paths call. That keeps the two ids in a single spot, so an inflated view and a code-built one cannot drift apart in how they find their children. Views that come from XML still run super.onFinishInflate() first and then the same two assignments in the same order.

An explicit lookup after inflating is necessary. When LayoutInflater inflates a resource into an existing parent, it reports the end of inflation to the views it creates, not to the parent it was handed. Relying on onFinishInflate of this view would leave the references null just as now. Calling onFinishInflate by hand would be another route, but it is a framework callback, and a subclass that overrides it could reasonably assume it runs once; a private helper carries no such expectation.

I considered having the Context constructor inflate some default layout by itself. That would need a layout resource that I would have to name on a guess, and it would change what existing users of that constructor get, since they now receive an empty container. Remembering the values passed to the setters is also tempting, but on its own it solves nothing for a code-built view, because there would still be no ImageView or TextView to apply them to. Letting the caller choose the layout keeps the constructor as it is and covers the real gap.

Take a view made with new DataEmptyView(context). Today it has 0 children, both references are null, and setIconImageResource with any drawable changes nothing. With the new method, suppose the caller passes a layout whose merge root holds an ImageView with R.id.icon and a TextView with R.id.text. The view then has 2 children, both references are set, and a following setIconImageResource reaches the image. If the caller never calls setContentLayout, the view stays exactly as empty as before, so the constructor comment has to say that the no-op lasts until then.

A second example is a layout with only a TextView carrying R.id.text. The icon lookup returns null and the tip lookup succeeds, so the tip can be changed and the icon setter remains a no-op, which matches the rule the header gives for layouts that lack an id. This also matters on a repeated call: if the first layout had an icon and the second has none, the assignment overwrites the old reference with null, and no detached ImageView is kept and updated out of sight.

Replacing is the right meaning for a second call, so the children are removed before inflating; otherwise two icons with the same id would sit side by side and the lookup would find the older one. New content starts with the icon and text its layout defines, and values set earlier are not carried over, which the method comment has to state so that callers use the setters afterwards. An invalid layout id throws from the inflater, which I let through: it is a programming mistake, and swallowing it would bring back the silent emptiness.

As for callers, ComponentPage keeps a protected dataEmptyView and fills it by casting the result of onCreateDataEmptyView(). Nothing about the type or the existing methods changes, so that assignment is unaffected, and an override of that hook could now probably return a view built in code. The class also has a static changeQuickRedirect field; I leave the new method independent of it, and whether it should be tied in still has to be checked.

Tests should pin down four things: a code-built view takes an icon and a tip after setContentLayout; a second call leaves only the second layout's children; a layout without R.id.icon makes the icon setter harmless even after an earlier layout had one; and a view inflated from XML still binds both children without the new method. The header and the field comment also need updating, since both now describe onFinishInflate as the only moment of lookup.

@@ -1,18 +1,21 @@
 /*
  * A placeholder shown when there is no data, laid out from XML with an icon and a tip text. The
- * child views are found by id once inflation finishes. The setters change the icon image or tip
- * text and do nothing while those references are null, which holds before onFinishInflate, when
- * the layout lacks the ids, or when the view is built in code.
+ * child views are found by id once inflation finishes, or when a view built in code is given its
+ * layout through setContentLayout. The setters change the icon image or tip text and do nothing
+ * while those references are null, which holds before either of these has happened or when the
+ * layout lacks the ids.
  */
 package com.evtanix.android.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 
 import com.evtanix.android.moneyshot.R;
@@ -25,14 +28,17 @@
 public class DataEmptyView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Looked up as R.id.icon in onFinishInflate; null until then.
+     * Looked up as R.id.icon in findChildViews; null until then, or if the layout has no such id.
      */
     private ImageView iconView;
+    /**
+     * Looked up as R.id.text in findChildViews, under the same conditions as the icon.
+     */
     private TextView tipTextView;
 
     /**
-     * Built this way no inflation takes place, so onFinishInflate does not run and every setter is
-     * a no-op.
+     * Built this way no inflation takes place, so onFinishInflate does not run. The view has no
+     * children and every setter is a no-op until setContentLayout is called.
      */
     public DataEmptyView(Context context) {
         super(context);
@@ -44,6 +50,30 @@
             return;
         }
         super.onFinishInflate();
+        findChildViews();
+    }
+
+    /**
+     * Replaces the children with the given layout and looks up the icon and tip text in it. Meant
+     * for a view built in code, which gets no onFinishInflate call; a view inflated from XML can
+     * use it to swap its content.
+     *
+     * <p>The icon and tip text start as the layout defines them. Values set earlier are not
+     * carried over, so call the setters afterwards.
+     *
+     * @param layoutResId layout whose icon and tip text use R.id.icon and R.id.text; a merge root
+     *                    avoids an extra level of nesting
+     */
+    public void setContentLayout(@LayoutRes int layoutResId) {
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layoutResId, this, true);
+        findChildViews();
+    }
+
+    /**
+     * Sets both references from the current children, each to null if its id is absent.
+     */
+    private void findChildViews() {
         this.iconView = (ImageView) findViewById(R.id.icon);
         this.tipTextView = (TextView) findViewById(R.id.text);
     }
